The thinning lookup table spells out the bit for each of the nine 3x3 cells in nine nearly identical assignments. The bit-to-cell layout is then only readable from a comment. It should be declared once as data and applied uniformly, without changing any table entry.

Today `buildTable` fills each `neighbourhood` array with nine hand-written statements of the form `neighbourhood[k] = (i & bit) != 0`. The centre is a special case set to `false`. The real mapping from cells to mask bits lives twice: once in the comment grid above the loop, and once in these assignments. A typo in one of them, such as a swapped bit, would still compile and would be hard to spot. Nothing ties the code to the comment that documents it.

I want the layout stored as a single static `int[]` indexed by cell (row * 3 + column), written as a 3x3 grid so it reads like the comment does now. The per-mask loop then reduces to one inner loop, `neighbourhood[cell] = (i & CELL_BITS[cell]) != 0`. The centre entry is 0, so `i & 0` is always 0 and the centre stays `false` with no special branch. That keeps the existing rule that connections count only through the eight neighbours. The grid comment moves onto the constant, where it describes the data directly. I also considered a switch or computing the bits arithmetically. The order 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 runs clockwise from the top-left, so a formula would be less readable than the literal grid.

The flood fill, `neighboursNotVisited` and the final `Arrays.equals` comparison stay as they are. Only the way the boolean grid is built changes, and every entry of the 256-element table must come out identical. A test could compare all 256 entries against the known values. It should at least pin the empty mask to `false` and check that the eight bits in the nine-cell table map to the cells they do today.

As an example, take i = 0x88. Under the present lines, `neighbourhood[3]` (bit 0x80) and `neighbourhood[5]` (bit 0x08) are true. Those cells are not adjacent across the empty centre, so the fill from cell 3 never reaches cell 5 and the entry is `true`. Under the new loop, `CELL_BITS[3]` is 0x80 and `CELL_BITS[5]` is 0x08, so the same two cells are set and the entry stays `true`. For i = 0x03, cells 0 and 1 are set in both versions, they are adjacent, and the entry stays `false`.

@@ -17,28 +17,28 @@
      */
     private static final Lazy<boolean[]> table = Lazy.of(ThinningLookupTable::buildTable);
 
+    /**
+     * Neighbourhood mask bit for each cell of the 3x3 grid (index = row * 3 + column).
+     * The centre has no bit, so it is never set.
+     */
+    private static final int[] CELL_BITS = {
+        1,    2,    4,
+        0x80, 0,    0x08,
+        0x40, 0x20, 0x10
+    };
+
     private static boolean[] buildTable() {
         // Indexed by the 8-bit neighbourhood mask; true means the set neighbours fall into more
         // than one 8-connected group, and an empty mask gives false.
         boolean[] resultTable = new boolean[256];
-        // Bits of the number map to the 3x3 neighbourhood (index = row * 3 + column):
-        //  1     2     4
-        //  0x80  -     0x08
-        //  0x40  0x20  0x10
+        // Bits of the number map to the 3x3 neighbourhood as laid out in CELL_BITS.
         for (int i = 0; i < 256; ++i) {
             boolean[] neighbourhood = new boolean[9];
-            neighbourhood[0] = (i & 1) != 0;
-            neighbourhood[1] = (i & 2) != 0;
-            neighbourhood[2] = (i & 4) != 0;
-
-            neighbourhood[3] = (i & 0x80) != 0;
-            // The centre is never set, so connections count only through the eight neighbours.
-            neighbourhood[4] = false;
-            neighbourhood[5] = (i & 8) != 0;
-
-            neighbourhood[6] = (i & 0x40) != 0;
-            neighbourhood[7] = (i & 0x20) != 0;
-            neighbourhood[8] = (i & 0x10) != 0;
+            // The centre has no bit and is never set, so connections count only through the
+            // eight neighbours.
+            for (int cell = 0; cell < neighbourhood.length; ++cell) {
+                neighbourhood[cell] = (i & CELL_BITS[cell]) != 0;
+            }
 
             // Find the first set neighbour.
             int foundFirst = -1;
